The gold, power and dark-coin bars at the top of the resources screen are drawn only when the screen resumes or after the manage dialog calls back. Gold mines keep earning while the player stays on the screen, but the gold figure and bar stay frozen until the player leaves and comes back. The screen should keep the bars current while it is open, about once a second, and stop refreshing when it is no longer shown. Leaving, returning and the dialog refresh should behave as they do now.

Today `updateBars` is called from `onResume` and from `refreshData`. `refreshData` is the manage dialog's refresh callback. `updateResources`, one of the three updates inside `updateBars`, works out how many 100 ms ticks have passed since `CountersManager.resourcesCounter`. It credits `round*2*ArmyManager.getUnitAmount("Gold Mine", true)` gold up to the allowed maximum and moves the counter forward by whole ticks. The accounting itself is sound. The problem is that nothing calls it while the screen sits open, so the displayed gold stops at whatever it was on resume.

The class already declares `private Handler handler;` and `private long REFRESH_MILISECONDS = 1000;`, but never uses either. The `onStop` override holds only the super call. That looks like a once-a-second bar refresh that was planned and never wired up. It is the gap I want to close. The symptom is a display bug: the gold figure and progress bar do not move even though the underlying earnings are accruing.

Take an example with three gold mines and the screen open for five seconds after `onResume`. Under the present lines the text in `resourcesValue` shows the resume-time amount for all five seconds. Nothing is credited until the next resume or dialog refresh. At that point 50 ticks are counted at once and 50×2×3 = 300 gold is added, cap permitting. With a refresh every second, each run sees roughly 10 ticks and adds about 10×2×3 = 60 gold, so the bar climbs smoothly. The total after five seconds is the same 300. Because the counter advances only by `round * 100L`, the leftover milliseconds carry into the next run, so nothing is counted twice or dropped by ticking more often.

I make `handler` a real `Handler` in `onCreate`, next to the inflater setup. I hold one `Runnable` field that calls `updateBars()` and reposts itself with `REFRESH_MILISECONDS`. Keeping a single runnable instance matters because `removeCallbacks` matches by identity. A fresh anonymous runnable per post could never be cancelled.

I considered driving the refresh with a `Timer` or a background thread. `updateBars` touches views and `ArmyManager.army`, and the rest of the screen already runs on the main thread. A main-looper `Handler` keeps every call on the UI thread with no extra synchronisation, and it matches the field type already declared.

The loop starts in `onResume`, right after the existing immediate `updateBars()` call, so the first scheduled run comes one interval later rather than duplicating the resume update. It stops in the empty `onStop`. An activity can go from `onPause` back to `onResume` without passing through `onStop`, for example when something partly covers it. So the start routine first removes any pending run and then posts. That guarantees a single loop however often resume fires. Between `onPause` and `onStop` the screen is still visible, and letting the bars keep ticking there is harmless. `onStop` always runs before the activity goes to the background or is destroyed after a normal start, so the loop cannot outlive the visible screen and keep the activity alive through the handler queue.

Some edge cases follow. `updateBars` already swallows exceptions and does nothing while `ArmyManager.army` is null. The runnable reposts after calling it, so one failing update does not end the loop. It simply tries again a second later, which is the same tolerance the method already has. When no gold mine is owned, `value` is 0. The run then redraws the same numbers and still moves the counter forward, exactly as a resume does today. One cost is that `ArmyManager.saveArmyOnLocal(this)` and the counter save now happen about once a second, whether or not mines exist, instead of once per resume. The saves are small and go through the same path, so I accept it. Power is also recomputed each second through `ArmyManager.updatePower(this)`, which is probably cheap, though I should confirm that when testing.

`refreshData` and the dialog callback keep calling `updateBars` directly. An extra call between two scheduled runs only credits the ticks that have accrued since the last counter save, so both routes stay consistent. The tutorial, the trend fetch and the row building are untouched. The activity is still created the same way from the home base and in the Robolectric test, which calls `setup()`. That path goes through `onResume` and therefore queues one delayed run on the main looper. It only executes if the test advances the clock, and the activity object the test gets is unchanged.

Comments have to follow the behaviour. The header note says `updateBars` credits mined gold. I extend it to say when it runs. The `updateBars` doc gains a line about the periodic call. The `REFRESH_MILISECONDS` field gets a short note on what the interval drives.

A test should pin down a few things. With a gold mine owned and the resources counter set in the past, advancing the main looper by one `REFRESH_MILISECONDS` after resume should raise the gold shown in `resourcesValue` without another lifecycle call. After `onStop`, advancing the looper should not change the army's resources. A second `onResume` without an intervening stop should still produce only one credit per interval, and the counter should end on a whole multiple of 100 ms past its start.

@@ -5,7 +5,8 @@
  * cached in NaturalResourcesManager. Each row keeps its NaturalResource as a tag and has a view ID
  * equal to its index, and refreshData relies on both to find and redraw the rows after the manage
  * dialog calls back. updateBars also credits the gold earned by gold mines since the stored
- * counter time.
+ * counter time; it runs on resume, after the dialog refresh and once a second while the screen
+ * is started.
  */
 package com.brivofen.gota;
 
@@ -68,7 +69,21 @@
     private DialogCallBack dialogCallBack;
     private Handler handler;
     private Animation step1Animation;
+    /**
+     * Interval of the bar refresh loop that runs between onResume and onStop, so the gold mined
+     * by gold mines shows up while the screen stays open.
+     */
     private long REFRESH_MILISECONDS = 1000;
+    /**
+     * One shared instance, so removeCallbacks can cancel whatever run is pending.
+     */
+    private final Runnable barsRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateBars();
+            handler.postDelayed(this, REFRESH_MILISECONDS);
+        }
+    };
 
     /**
      * Number of rows built. It is also the range of view IDs, 0 to unitsCounter-1, that
@@ -85,6 +100,7 @@
         setContentView(R.layout.activity_resources);
         getSupportActionBar().hide();
         inflater = LayoutInflater.from(this);
+        handler = new Handler();
         // The overlay state is decided before the rows are added. populateItems must run before
         // any refreshData call, because it sets unitsCounter and itemsContainer.
         handleFirstTimeTutorial();
@@ -273,12 +289,26 @@
     public void onResume() {
         super.onResume();
         updateBars();
+        startBarsRefresh();
     }
 
     @Override
     public void onStop(){
         super.onStop();
-
+        stopBarsRefresh();
+    }
+
+    /**
+     * Schedules the next bar refresh. Any pending run is dropped first, so a resume that follows
+     * a pause without a stop does not start a second loop.
+     */
+    private void startBarsRefresh(){
+        handler.removeCallbacks(barsRefresher);
+        handler.postDelayed(barsRefresher, REFRESH_MILISECONDS);
+    }
+
+    private void stopBarsRefresh(){
+        handler.removeCallbacks(barsRefresher);
     }
 
 
@@ -373,7 +403,9 @@
 
     /**
      * Any exception from the three updates is swallowed, so a failure stops the bars after it from
-     * updating but does not crash the screen. Nothing is drawn while no army is loaded.
+     * updating but does not crash the screen. Nothing is drawn while no army is loaded. Besides
+     * onResume and refreshData, the refresh loop calls this every REFRESH_MILISECONDS until
+     * onStop, and keeps going after a swallowed failure.
      */
     private void updateBars() {
         try {
